A garbage collection of the data store can take very long on a big repository, and today nothing can stop it: interrupting the thread that runs the step has no effect on the marking, and the sweep follows regardless. Make the step respond to an interrupt while it is marking. It should give up promptly, delete nothing, release the collector and let the caller know through an InterruptedException. Also, the shared in-progress flag is raised for a run but the step never lowers it; it should read false once the run is over, however it ended.

The step calls gc.mark() and then gc.sweep() back to back, and nothing between or around them looks at the thread's interrupt status. Marking visits the content of the repository, so its cost probably grows with the number of nodes, and that is where an operator would want to stop it. As things stand an interrupt is only a bit set on the thread: unless something deeper down happens to react to it, marking runs to the end and the sweep starts deleting, although somebody has asked for the work to cease.

The shared flag is the other half of the same problem. The class comment says gcInProgress is set to true before the run starts and mentions no point at which it goes back, and the catch block only logs. Whoever reads the flag after a run that failed or was stopped would still see a collection in progress, unless the owner of the flag corrects it. A step that can be stopped halfway has to leave that flag truthful, so I want both settled together.

For stopping, Jackrabbit already offers a hook: the collector accepts a MarkEventListener whose beforeScanning method is called as marking proceeds and may throw RepositoryException. Checking the interrupt status there gives a fine-grained stopping point without touching how marking works. Checking only between mark and sweep would be simpler, but it would let the long part run to the end first. Running the collection on a separate thread that gets abandoned would be worse, because the collector could still be working while it is being closed.

The listener should not ask for the current thread's status. Some collector versions may hand marking to worker threads, and then the interrupt would sit on a different thread from the one calling back. I therefore remember the thread that starts the marking and query that one with isInterrupted, which leaves the status in place. The node argument is ignored, since I do not want to depend on its being set for every way of scanning.

The exception thrown by the listener comes out of mark as a RepositoryException, and the existing catch would log it as a failed collection and let the step report Success. So I translate it close to the source: if mark fails while the thread is interrupted, the step throws InterruptedException with the repository exception as its cause; otherwise the original exception goes on to the existing handling. The same check runs once more after a normal return from mark, which covers an interrupt arriving after the last node. Thread.interrupted() clears the status, as is usual when InterruptedException is thrown, so closing the collector does not run on an interrupted thread. Once the sweep has begun I let it finish.

Take a repository with ten nodes and an interrupt that arrives while the third is being scanned. Under the present lines the remaining seven are marked, sweep runs and the collection is logged as completed. With the change, the next beforeScanning call throws, sweep is never reached, gc.close() still runs, the caller gets InterruptedException and the flag reads false. Now take a mark that fails with an ordinary RepositoryException and no interrupt: today it is logged, the step reports Success and the flag is left at true; afterwards the log entry and the Success are the same, but the flag is false.

SqlGarbageCollectionService passes its own inProgress flag and calls execute directly without using the result, so an uninterrupted call works as before. It still has to be checked how it treats an exception from execute, and whether it lowers the flag itself; a second set(false) is harmless unless another run can start in between.

A test should use a mocked collector that captures the listener. It should pin down that an interrupt during mark leads to InterruptedException with no call to sweep and one call to close, that an interrupt set just as mark returns has the same effect, that an uninterrupted run calls mark before sweep, and that the flag is false after success, repository failure and interruption alike.

@@ -1,7 +1,8 @@
 /*
  * Deployment step that compacts the Jackrabbit data store by running its garbage collector, which
- * marks the data still in use and then sweeps the rest. The gcInProgress flag shared through the
- * constructor is set to true before the run starts.
+ * marks the data still in use and then sweeps the rest. Interrupting the thread that runs the step
+ * stops the marking, in which case nothing is swept. The gcInProgress flag shared through the
+ * constructor is set to true before the run starts and back to false when it is over.
  */
 package com.torrotro.deployit.service.gc;
 
@@ -10,12 +11,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.jcr.Node;
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
 
 import org.apache.jackrabbit.api.management.DataStoreGarbageCollector;
+import org.apache.jackrabbit.api.management.MarkEventListener;
 import org.apache.jackrabbit.core.RepositoryImpl;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,11 +50,7 @@
                 // is closed before the session is logged out.
                 DataStoreGarbageCollector gc = ((RepositoryImpl) repository).createDataStoreGarbageCollector();
                 try {
-                    // mark must come before sweep, which removes data that was not marked as in
-                    // use.
-                    gc.mark();
-                    gc.sweep();
-
+                    markAndSweep(gc);
                 } finally {
                     gc.close();
                 }
@@ -61,6 +60,8 @@
             logger.info("Garbage collector completed");
         } catch (RepositoryException e) {
             logger.error("Cannot run the gargage collector", e);
+        } finally {
+            gcInProgress.set(false);
         }
         // A RepositoryException is only logged, so the step reports Success even when collection
         // failed.
@@ -68,6 +69,38 @@
     }
 
 
+    private void markAndSweep(DataStoreGarbageCollector gc) throws RepositoryException, InterruptedException {
+        // The collector may call back from another thread, so remember whose interrupt counts.
+        final Thread runner = Thread.currentThread();
+        gc.setMarkEventListener(new MarkEventListener() {
+            @Override
+            public void beforeScanning(Node node) throws RepositoryException {
+                if (runner.isInterrupted()) {
+                    throw new RepositoryException("Marking stopped by an interrupt");
+                }
+            }
+        });
+
+        // mark must come before sweep, which removes data that was not marked as in use. An
+        // incomplete mark must therefore never be followed by a sweep.
+        try {
+            gc.mark();
+        } catch (RepositoryException e) {
+            stopIfInterrupted(e);
+            throw e;
+        }
+        stopIfInterrupted(null);
+        gc.sweep();
+    }
+
+    private static void stopIfInterrupted(RepositoryException cause) throws InterruptedException {
+        if (Thread.interrupted()) {
+            InterruptedException stopped = new InterruptedException("Garbage collection interrupted, nothing was swept");
+            stopped.initCause(cause);
+            throw stopped;
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(GarbageCollectionStep.class);
 
 }
